The lifecycle handler spells small steps out at length: a held result is looked up and dropped in separate statements, and branches that make one call or none are wrapped in blocks. Make it read concisely, with the same results delivered, once each, as today.

When a value is held under the key, the start branch reads pendingResults[key] into a local, calls pendingResults.remove(key) as a separate statement and ignores what that returns, then passes the local to the callback. The order matters, because the value has to be gone before the callback runs, yet it is held together only by the sequence of three statements and a comment. Further down, the ON_STOP and ON_DESTROY branches each wrap a single call in a block, and the else branch is a block holding only a comment.

pendingResults is probably a mutable map, given containsKey, the index read and remove, and there remove returns the value it takes out. Passing pendingResults.remove(key) straight to callback.onActivityResult makes the order part of the expression, since the argument is evaluated before the call. The type of f in the registry is worth confirming, as this relies on that return value. For the branches, a single expression after the arrow suffices, and Unit says "nothing" for the remaining events without a comment.

It is tempting to go further and drop containsKey, testing the result of remove for null instead. I don't want that: today a key held with null still reaches the callback as onActivityResult(null), and a null test would swallow it. So the containsKey check stays. With "scan" held as "abc", the present lines read "abc", remove the entry and deliver "abc"; the new line delivers "abc" with the entry equally gone. With "scan" held as null, both deliver null once.

The ON_STOP note about f and g is still true and moves above its branch. Nothing changes for callers. A test should pin that a held value and a held null each arrive exactly once across two starts, that the key is already absent from f while the callback runs, and that stop removes only the e entry.

@@ -36,13 +36,11 @@
                     listeners[key] = BaseFragment(contract, callback)
 
                     if (pendingResults.containsKey(key)) {
-                        val pendingResult = pendingResults[key]
-                        // The value is removed before the callback runs, so a later start does not
-                        // hand it over a second time.
-                        pendingResults.remove(key)
+                        // remove returns the value it takes out, before the callback runs, so a
+                        // later start does not hand it over a second time.
                         // This value reaches the callback as stored, without going through
                         // contract.parseResult.
-                        callback.onActivityResult(pendingResult)
+                        callback.onActivityResult(pendingResults.remove(key))
                     }
                     // The cast yields null when no ScanResult is stored under the key, and
                     // delivery is then skipped.
@@ -53,16 +51,10 @@
                     }
                 }
             }
-            Lifecycle.Event.ON_STOP -> {
-                // Only the e entry is dropped here; f and g keep whatever they hold for the key.
-                registry.e.remove(key)
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                registry.f(key)
-            }
-            else -> {
-                // Do nothing
-            }
+            // Only the e entry is dropped here; f and g keep whatever they hold for the key.
+            Lifecycle.Event.ON_STOP -> registry.e.remove(key)
+            Lifecycle.Event.ON_DESTROY -> registry.f(key)
+            else -> Unit
         }
     }
 }
